When the server reports success but the user has not invited anyone yet, the invitation record screen shows an empty list with no explanation, and the load-more footer stays offered even though there is nothing to load. The user cannot tell an empty history from a screen that failed to load. The screen should tell the user briefly that there are no invitation records yet. A pull gesture should always repeat that message. Returning to the screen should not repeat it while nothing has changed. Load-more should be offered only while there is a list to show.

Today every successful reply goes through the same few lines in the onResponse callback. The entries from bean.getData() replace mlist, the adapter is notified, and httpcall.Succeed stops whichever indicator the slide field names. The adapter's getCount returns mlist.size(), so an empty reply leaves no rows and no feedback at all. Failures already have feedback, the reused AlertDialog built in Fail. A successful but empty reply is the one outcome with nothing to show, and it is also the normal state for a new user.

Load-more makes this worse. iniView calls setPullLoadEnable(true) once and never changes it. The comment above that call admits that load-more just calls getdata again and ends with mlist holding the whole returned list. On an empty history the footer invites a gesture that can only fetch the same empty list.

The fix belongs in the success path, after the list is replaced. I want one helper that looks at mlist after the reply and does two things. It turns load-more off while the list is empty and back on when it is not. When the list is empty it also shows a short hint. I am using a Toast for the hint, from android.widget, which needs one new import. A proper empty view would be nicer, but ListView-style empty views usually hide the whole list. With this pull-to-refresh list that probably includes the refresh header, so the user could no longer pull to retry. Adding a view to the layout is not open to me from this class either. Another alert through the existing dialog would be too heavy for something that is not an error. The dialog is also kept for failures, and Fail sets its message on reuse.

I call the helper after httpcall.Succeed rather than before it. Succeed calls stopLoadMore when slide is "onLoadMore". Stopping the indicator first and only then turning load-more off avoids disabling the footer while a load is still marked as running. That ordering has a catch: Succeed resets slide to null. I read slide into a local fromGesture just before calling Succeed and pass that value on. The helper can then still tell a pull gesture from a fetch started in onResume.

onResume calls getdata every time the screen returns. A hint on every empty reply would pop up each time the user comes back from another screen, and that is noise. I keep a boolean for whether the previous successful reply was empty. The hint shows when the reply is empty and either a gesture started it or the previous reply had entries, or this is the first reply. A deliberate refresh always confirms the result. A passive reload does not repeat what the user already saw. The flag changes only on success, so a failed request in between neither clears nor sets it.

Take two examples. On a first visit with an empty history, the onResume fetch returns an empty list. Today the screen shows no rows, the footer still offers load-more, and nothing else happens. With the change, fromGesture is false and the flag is still false, so the hint appears, load-more goes off and the flag becomes true. The user then leaves and comes back, and the reply is empty again. fromGesture is false and the flag is true, so no hint appears and load-more stays off. If the user pulls to refresh instead, slide is "onRefresh", so fromGesture is true and the hint shows again.

The other case is a list that fills up. Suppose the last reply was empty and the next one has three entries. Today the three rows just appear. With the change, load-more is turned back on, the flag becomes false, and any hint still on screen is cancelled so stale text does not linger over real rows. If the list later empties, the hint comes back once.

I do not keep one Toast and show it again after cancelling. On some Android versions a cancelled toast is unreliable when shown a second time. Instead I cancel any previous toast and make a new one each time, so toasts never stack. onStop already cancels pending requests through HTTPUtils.cancelAll. It should also cancel the hint and drop the reference, so the message does not outlive the screen.

Some cases stay as they are. Failures never reach the helper, so the dialog behaviour, the delayed stop of the indicators and the clearing of slide in Fail are unchanged. getdata still empties the list before a gesture request, but the hint comes only from a reply, never from that clearing. If bean.getData() were null, addAll would throw inside the existing try before the helper runs, which is today's behaviour. The request, its parameters and the total count from yaoQingT are untouched. MakemoneyActivity starts this screen the same way as before.

The comment in iniView about load-more has to say that it starts enabled and is switched by each successful reply. A test should pin down that an empty first reply shows the hint and disables load-more, and that a second empty reply from onResume stays silent. It should check that an empty reply after a refresh gesture shows the hint again, and that a non-empty reply re-enables load-more and clears the flag. It should also check that a failure leaves both the flag and the load-more state alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.socks.zlistview.adapter.BaseSwipeAdapter;
@@ -59,12 +60,23 @@
 	 */
 	private String slide = null;
 	private AlertDialog dialog;
+	/** Short hint shown when a successful reply holds no invited friends. */
+	private Toast emptyToast;
+	/**
+	 * Whether the last successful reply was empty, so a fetch from onResume does not repeat the
+	 * hint the user has already seen.
+	 */
+	private boolean lastReplyEmpty = false;
 
 	/** 停止应用取消volly网络请求 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		HTTPUtils.cancelAll(this);
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
 	}
 
 	@Override
@@ -99,7 +111,8 @@
 		zlist_view.setAdapter(yaoQingJiLu);
 		zlist_view.setScroll(false);
 		// Load-more also calls getdata, which sends no page value, so both gestures end with mlist
-		// holding the whole returned list.
+		// holding the whole returned list. It starts enabled; each successful reply turns it off
+		// while the list is empty and back on once there are entries.
 		zlist_view.setPullLoadEnable(true);
 	}
 
@@ -294,11 +307,14 @@
 									YaoQingJson.class);
 							if (bean.getStatus() == 1) {
 								List<YaoQing> list = bean.getData();
+								// Read before Succeed resets slide to null.
+								boolean fromGesture = slide != null;
 								// The reply replaces the list rather than being appended to it.
 								mlist.clear();
 								mlist.addAll(list);
 								yaoQingJiLu.notifyDataSetChanged();
 								httpcall.Succeed(1, bean.getMsg());
+								updateEmptyState(fromGesture);
 
 							} else {
 								httpcall.Fail(null, bean.getMsg());
@@ -314,6 +330,28 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Called after a successful reply, once Succeed has stopped any indicator. An empty list turns
+	 * load-more off and shows a short hint: always after a gesture, but after a fetch from
+	 * onResume only if the previous reply was not empty as well.
+	 */
+	private void updateEmptyState(boolean fromGesture) {
+		boolean empty = mlist.isEmpty();
+		zlist_view.setPullLoadEnable(!empty);
+		if (empty && (fromGesture || !lastReplyEmpty)) {
+			if (emptyToast != null) {
+				emptyToast.cancel();
+			}
+			emptyToast = Toast.makeText(MakemonyaoqinActivity.this, "暂无邀请记录",
+					Toast.LENGTH_SHORT);
+			emptyToast.show();
+		} else if (!empty && emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		lastReplyEmpty = empty;
 	}
 
 	private HttpCallBack httpcall = new HttpCallBack() {
